The rewarded AdMob waterfall only moves on when a request answers. If an ad unit's request never calls back, the run stays marked as running. Every later load is then ignored, and the pair never serves an AdMob rewarded ad again until the object is rebuilt.

Answers that arrive after their step has been left behind are not guarded either. A delayed no-fill step, or a fill arriving after a stop or destroy, can still act on the run.

Each request should get a bounded time, fifteen seconds. Silence should count as no fill, and stale answers should be dropped.

Today the waterfall is driven entirely by the two callbacks passed to RewardedAd.load. Apart from the skip for an item without an ad unit, only onAdFailedToLoad moves the index on, through a 100 ms post to the main looper that calls tryNextWaterfallIndex. Only onAdLoaded, or a stop, leaves the run. The field comment on isWaterfallRunning says it keeps load from starting a second waterfall while requests are in flight, and that it is cleared on fill or stop. Nothing else clears it. So if the SDK never answers for one ad unit, nothing ever calls tryNextWaterfallIndex or stopWaterfall for that run, and the flag stays true for the life of the object.

The surrounding code makes this costly. The owning class decides whether to reload by checking that isLoaded is false and then calling load with the reference ad's revenue. load refuses to do anything while a waterfall is running. A single hung request therefore silently stops AdMob from ever competing in this pair. No callback reports it, and revenue stays at the 0 that startWaterfall set, so the reference ad always wins the comparison.

Take floors 3.0 and 2.0, no tries above the minimum, and load(1.0) with no uplift. The run requests the 3.0 unit. If that request never answers, the state stays frozen: the index is 0, isLoaded and revenue hold false and 0, and the running flag stays true. Every further load(1.0) returns at once. With a per-request time limit of fifteen seconds, the 3.0 request is treated as no fill when the limit passes. The index moves to 1, the 2.0 unit is requested, and if it fills, revenue becomes 2.0 and isLoaded true, exactly as a normal fill would.

A time limit alone is not enough, because the SDK may still answer the abandoned request later. Suppose the 3.0 unit fills twenty seconds in, while the 2.0 request is pending. With the present onAdLoaded, that late fill would overwrite rewardedAd, set revenue to 3.0 and clear the running flag. The 2.0 request would then still be in flight and could overwrite everything again. The same class of problem already exists without any timeout. The delayed no-fill post captures nothing about the run it belongs to, so if the run is stopped or destroyed within those 100 ms, it still calls tryNextWaterfallIndex. A fill that arrives after destroy would also store an ad on an object that has cleared its list.

I therefore give every request an identity. A counter field moves forward each time loadCurrentWaterfallIndex starts a step, each time stopWaterfall runs, and in destroy. The step captures the value in a final local, and both callbacks compare it with the current field before doing anything. A mismatch means the answer belongs to a request that is no longer current. A late no-fill is only logged. A late fill is logged and its ad is dropped, so the state of the current run is never touched. The delayed no-fill lambda makes the same comparison before calling tryNextWaterfallIndex, which covers the stop or destroy that happens within those 100 ms.

The timeout is a Runnable posted on a main-looper handler. I hold that handler in a field and reuse it for the no-fill post instead of creating a new Handler for each failure. When the timeout fires for a request that is still current, it logs and calls tryNextWaterfallIndex. That call either starts the next step or stops the run, and both paths move the counter, so any answer the abandoned request still sends is ignored. I do not bump the counter separately in the Runnable, because both routes out of tryNextWaterfallIndex already do it. Both callbacks, on a current answer, cancel the pending timeout first, so a request that answers in time never also triggers a skip.

I arm the timeout before calling RewardedAd.load, not after. If the load callback is delivered synchronously, as a test double may do, the callback runs before load returns. It would then find no timeout to cancel, and a timeout armed afterwards would fire fifteen seconds later. The identity check would not drop that late timeout, because the fill does not move the counter. So arming first is what actually keeps a stray timeout from firing, since the fill cancels it.

Cancellation and invalidation are grouped in one small helper, which removes the pending timeout and moves the counter on. loadCurrentWaterfallIndex calls it at its top, next to the line that clears rewardedAd, so even the skip path for an item without an ad unit starts from a clean slate. stopWaterfall calls it too, so a stop caused by the floor check or the end of the list cannot leave a timeout behind.

destroy calls it as well and also clears isWaterfallRunning. Without that, a timeout that fires after destroy would call tryNextWaterfallIndex on the cleared list. That path would end in stopWaterfall and is harmless, but a fill after destroy would not be harmless. I deliberately leave revenue and isLoaded untouched in destroy so its visible effect on those public fields stays as it is.

The other designs the code suggests are weaker. I could reuse the running flag alone to reject answers, but it is true for the whole run, not per request, so it cannot tell the abandoned step from the current one. I could compare waterfallIndex instead of a counter. But a new run can reach the same index again, and a late answer from the old run would pass that check. A plain counter only ever moves forward within a run or across runs, and only equality is compared, so even wrapping around the int range is harmless in practice.

For the limit I choose fifteen seconds, kept as a constant in the style of the existing EXPIRATION_TIME_IN_SECONDS. That is long enough not to cut off a slow but genuine fill on a poor network, and short enough that a hung unit costs one step rather than the whole session. The constructor signature stays as the owning class calls it. Making the limit configurable is not needed to fix the stall.

Threading stays as it is. The SDK delivers load callbacks on the main thread, and the timeout and no-fill step are posted to the main looper, so the counter and timeout field are read and written on one thread. tryNextWaterfallIndex keeps its synchronized modifier. Comments need mending in three places: the header paragraph about how a run ends, the isWaterfallRunning field comment, and the tryNextWaterfallIndex comment, which now has a third caller.

The existing fill path keeps its result. Take a list with floor 5.0 and an empty ad unit, then floor 2.0 with a real unit, and load(0). The first item is skipped, the counter moves twice, and the second request's fill carries the current id. revenue therefore still ends at 2.0, and destroy on a fresh object still just clears the list.

Tests should pin down four further things. A request that never answers leads, once the looper advances past the limit, to the next item being requested. A fill delivered for the abandoned request after that leaves revenue and isLoaded as the current step sets them. A no-fill followed by destroy within 100 ms requests nothing further. And a fill that arrives during the load call leaves no timeout that later skips the loaded ad's run.

@@ -3,8 +3,10 @@
  * callback. The constructor keeps a copy of the items sorted from highest to lowest floor. load
  * sets the minimum floor, optionally raised by an uplift. startWaterfall then picks a starting
  * index, and loadCurrentWaterfallIndex requests each item's ad unit in turn, moving down on no
- * fill through tryNextWaterfallIndex. The run ends when an ad loads, an item's floor is at or
- * below the minimum, or the list ends. The loaded ad, its floor as revenue and its load time stay
+ * fill through tryNextWaterfallIndex. A request that gets no answer within the request timeout
+ * counts as no fill, and an answer that arrives after its step has been left behind is ignored.
+ * The run ends when an ad loads, an item's floor is at or below the minimum, or the list ends.
+ * The loaded ad, its floor as revenue and its load time stay
  * in fields that show and the next load check against a five-minute expiry, while full-screen,
  * reward and paid events go to the public callback.
  */
@@ -59,7 +61,8 @@
     public boolean isLoaded = false;
     /**
      * Keeps load from starting a second waterfall while requests are in flight; cleared on fill or
-     * stop.
+     * stop. A request that never answers no longer keeps it set, since its timeout moves the run
+     * on until it fills or stops.
      */
     private boolean isWaterfallRunning;
     private int waterfallIndex;
@@ -79,6 +82,24 @@
     private long lastAdLoadedTime;
 
     private static final int EXPIRATION_TIME_IN_SECONDS = 5 * 60;    // 5 min
+
+    private static final int REQUEST_TIMEOUT_IN_SECONDS = 15;
+
+    /**
+     * Identifies the request currently in flight. Each waterfall step, stop and destroy moves it
+     * on, so load, no-fill and timeout events carrying an older value are ignored.
+     */
+    private int currentRequestId;
+
+    /**
+     * Main-looper handler for the delayed no-fill step and the per-request timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending timeout of the request in flight; null while no request is waiting for an answer.
+     */
+    private Runnable requestTimeoutRunnable;
 
     /* ------------------------------------------------------------------------------------------------------------
         CONSTRUCTOR
@@ -155,6 +176,10 @@
     }
 
     public void destroy() {
+        // A request still in flight, its timeout and a pending no-fill step are dropped, so none of
+        // them can store an ad or walk the cleared list afterwards.
+        this.invalidatePendingRequest();
+        this.isWaterfallRunning = false;
         this.rewardedAd = null;
 
         if (this.waterfall != null) {
@@ -185,6 +210,10 @@
         // Cleared first so an ad from an earlier step does not count as loaded while this request
         // is pending.
         this.rewardedAd = null;
+        // Whatever the previous step left pending (its timeout, a late answer or the delayed
+        // no-fill step) now belongs to an older request and is ignored from here on.
+        this.invalidatePendingRequest();
+        final int requestId = this.currentRequestId;
 
         if (this.waterfallIndex < 0 || this.waterfallIndex >= this.waterfall.size()) {
             Log.d("MLADSPBMaxRewarded_ADMOB", "STOP WATERFALL - Invalid Index. Index: " + this.waterfallIndex + ", Size: " + this.waterfall.size());
@@ -213,18 +242,39 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        // Armed before the request, so an answer delivered during load still finds it to cancel.
+        this.scheduleRequestTimeout(requestId, item);
+
         RewardedAd.load(this.activity, item.adUnit, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (requestId != currentRequestId) {
+                    Log.d("MLADSPBMaxRewarded_ADMOB", "IGNORE late NO FILL (floor: " + item.floorPrice + "): " + loadAdError.getMessage());
+                    return;
+                }
+                cancelRequestTimeout();
+
                 Log.d("MLADSPBMaxRewarded_ADMOB", "NO FILL: " + loadAdError.getMessage());
                 // The next step is posted to the main looper with a 100 ms delay instead of
-                // running inside the failure callback.
-                final Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(() -> tryNextWaterfallIndex(), 100);
+                // running inside the failure callback. It is dropped if the run was stopped or
+                // destroyed in the meantime.
+                mainHandler.postDelayed(() -> {
+                    if (requestId == currentRequestId) {
+                        tryNextWaterfallIndex();
+                    }
+                }, 100);
             }
 
             @Override
             public void onAdLoaded(RewardedAd rewardedAd) {
+                // A fill for a request that timed out, or for a run that was stopped, must not
+                // replace the state of the current run; the late ad is dropped.
+                if (requestId != currentRequestId) {
+                    Log.d("MLADSPBMaxRewarded_ADMOB", "IGNORE late fill (floor: " + item.floorPrice + ")");
+                    return;
+                }
+                cancelRequestTimeout();
+
                 MLADSPBMaxRewardedAdmob.this.rewardedAd = rewardedAd;
                 lastAdLoadedTime = System.currentTimeMillis();
                 isLoaded = true;
@@ -260,7 +310,7 @@
 
     /**
      * Increments before the bounds check, so each call moves exactly one item down; reached from
-     * the delayed no-fill post and for invalid items.
+     * the delayed no-fill post, from the request timeout and for invalid items.
      */
     private synchronized void tryNextWaterfallIndex() {
         if (++this.waterfallIndex < this.waterfall.size()) {
@@ -276,10 +326,45 @@
      * waterfallIndex is left as it is; startWaterfall recomputes it on the next run.
      */
     private void stopWaterfall() {
+        // Also ends any request still pending, so neither its timeout nor a late answer acts on
+        // the stopped run.
+        this.invalidatePendingRequest();
         revenue = 0;
         this.rewardedAd = null;
         this.isLoaded = false;
         this.isWaterfallRunning = false;
+    }
+
+    /**
+     * Treats the request as no fill if neither load callback arrives in time. The next step (or
+     * the stop) moves currentRequestId on, so an answer that still arrives for it is ignored.
+     */
+    private void scheduleRequestTimeout(final int requestId, final MLADSWaterfallItem item) {
+        this.requestTimeoutRunnable = () -> {
+            if (requestId != this.currentRequestId) {
+                return;
+            }
+            this.requestTimeoutRunnable = null;
+            Log.d("MLADSPBMaxRewarded_ADMOB", "TIMEOUT after " + REQUEST_TIMEOUT_IN_SECONDS + " seconds. Index: " + this.waterfallIndex + ", Floor: " + item.floorPrice);
+            this.tryNextWaterfallIndex();
+        };
+        this.mainHandler.postDelayed(this.requestTimeoutRunnable, REQUEST_TIMEOUT_IN_SECONDS * 1000L);
+    }
+
+    private void cancelRequestTimeout() {
+        if (this.requestTimeoutRunnable != null) {
+            this.mainHandler.removeCallbacks(this.requestTimeoutRunnable);
+            this.requestTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Cancels the pending timeout and retires the current request id, so every callback and
+     * delayed step belonging to it is ignored when it arrives.
+     */
+    private void invalidatePendingRequest() {
+        this.cancelRequestTimeout();
+        this.currentRequestId++;
     }
 
     /* ------------------------------------------------------------------------------------------------------------
